The common-phrase list query already returns phrases that have no action alongside those for the requested action. Looking up a user's default phrases or their most recent phrase still matches the action exactly, so a phrase saved without an action is never offered as a default and never counts as the latest one. Callers should be able to ask for action-less phrases in those two lookups as well, so that all three agree on which phrases belong to an action. Existing calls must behave exactly as they do today.

The repository has three ways of reading phrases. `queryIncludeNull` strips any `action` or `ACTION_` parameter from the caller's filter and, when the action is not blank, adds the extra condition "ACTION_ = ? OR ACTION_ IS NULL" through `query(queryFilter, extra)`. The other two, `findByParams` and `getLastByParams`, build a `DefaultQueryFilter` and call `addParamsFilter("ACTION_", action)`, which is a plain equality. In SQL, `ACTION_ = 'agree'` is never true for a row whose `ACTION_` is null, so those two never see action-less phrases.

That makes the three disagree. The provider fetches the list with `queryIncludeNull`, the defaults with `findByParams(action, user, null, "Y")` and the latest phrase with `getLastByParams(action, user, "Y")`. A phrase with no action shows up in the list but can never be the pre-selected default or the last used one, even if it is flagged as default. The service also calls `findByParams(action, userId, "Y", "Y")`, probably for the same purpose.

Changing `findByParams` and `getLastByParams` outright would silently change what both callers get. Some of them may depend on exact matching, for example around `clearDefault`, which clears by exact action. So I keep the current signatures with their current behaviour and add overloads taking a `boolean includeNullAction`. The old methods delegate with `false`. In that case the new body adds the same `ACTION_` equality and ends in the same `query(queryFilter)` call as before, so today's results, sort order and null handling stay untouched. I deliberately do not route the `false` case through `query(queryFilter, emptyList)`. The one-argument `query` is what runs today, and that path stays byte for byte the same.

For `true`, I leave out the `ACTION_` params filter and pass an extra condition to `query(queryFilter, extra)`, exactly as `queryIncludeNull` does. The code that builds that condition list, including the blank check on `action`, moves into a private helper `actionIncludeNull(Object action)`. `queryIncludeNull` then calls it in place of its inline block, so the condition text and the blank rule live in one place. The comment there about a blank action adding no condition stays true and sits next to the helper call. Taking `Object` fits `queryIncludeNull`, whose action comes out of the params map, and the `String` callers pass through unchanged. I rely on `query(QueryFilter, List<Object>)` wrapping the OR correctly alongside the other filters. That is probably so, since `queryIncludeNull` already combines the same OR with arbitrary caller filters, but it still has to be checked against the created-by and enabled filters here.

The edge case is a blank or null action. With `includeNullAction` false, `addParamsFilter` is documented here as ignoring empty values ("空值的条件不参与"), so no action condition applies. With it true, the helper returns an empty list, and `query` presumably adds nothing for it, as `queryIncludeNull` already relies on. Both routes therefore return phrases for every action, which matches what `queryIncludeNull` does with a blank action. The flag changes nothing when there is no action.

Another edge case is ordering in `findByParams`. The sort stays `IS_DEFAULT_` DESC, then `SN_` ASC. When both an action-specific default and an action-less default exist, they are ordered only by `SN_`, and nothing prefers the specific one. I state this in the new javadoc rather than add a sort on `ACTION_`, because null ordering in ORDER BY differs between databases. A caller that needs the specific one first can pick it out of the list.

In `getLastByParams`, the `ID_` DESC sort and the in-memory `max` over update time, falling back to create time, stay as they are. Only the list being ranked changes, chosen by a ternary between the two `query` calls. The comment about the ranking and about an empty result giving null stays accurate. The header comment of the file says only the phrase-query method matches action-less phrases, so I extend it to mention the opt-in on the other two.

An example: user u has phrase X with `ACTION_` "agree", flagged default, updated at 10:00. Phrase Z has a null `ACTION_`, is flagged default and was created at 11:00 without any update. Today `findByParams("agree", u, null, "Y")` gives [X], and `getLastByParams("agree", u, "Y")` compares only X and returns X. With `includeNullAction` true, the first gives X and Z in `SN_` order, and the second compares 10:00 with 11:00 and returns Z. The one-argument-shorter calls still give [X] and X.

A test should pin down that the existing signatures return the same rows as before for a mix of matching, other-action and null-action phrases. It should check that the flagged overloads add the null-action rows but never rows of another action, and that a blank action with the flag returns every action's phrases. It should also check that `queryIncludeNull` still handles `action` winning over `ACTION_`, and a blank action, the same as before it started using the helper.

@@ -2,7 +2,8 @@
  * Reads and updates common phrases in BPM_COMMON_STATMENT. Queries are filtered by action,
  * creator, enabled flag and default flag. The phrase-query method also matches phrases that have
  * no action, which means removing the plain ACTION_ equality from the caller's filter before
- * querying. clearDefault writes with JdbcTemplate directly.
+ * querying. findByParams and getLastByParams match the action exactly unless the caller asks for
+ * phrases without an action too. clearDefault writes with JdbcTemplate directly.
  */
 package com.lc.ibps.bpmn.repository;
 
@@ -30,27 +31,50 @@
 
 	/** 按动作、创建人、启用、默认查询，空值的条件不参与；默认的在前。 */
 	public List<BpmCommonStatmentPo> findByParams(String action, String createBy, String enabled, String isDefault) {
+		return findByParams(action, createBy, enabled, isDefault, false);
+	}
+
+	/**
+	 * 同上；includeNullAction 为 true 时，未指定动作的常用语也在内。
+	 * 默认的仍在前，但同为默认时不区分是该动作的还是未指定动作的。
+	 */
+	public List<BpmCommonStatmentPo> findByParams(String action, String createBy, String enabled, String isDefault,
+			boolean includeNullAction) {
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.addParamsFilter("ACTION_", action);
+		// The plain equality would drop rows whose ACTION_ is null, so it is left out when they are wanted.
+		if (!includeNullAction) {
+			queryFilter.addParamsFilter("ACTION_", action);
+		}
 		queryFilter.addParamsFilter("CREATE_BY_", createBy);
 		queryFilter.addParamsFilter("ENABLED_", enabled);
 		queryFilter.addParamsFilter("IS_DEFAULT_", isDefault);
 		queryFilter.addSort("IS_DEFAULT_", "DESC");
 		queryFilter.addSort("SN_", "ASC");
+		if (includeNullAction) {
+			return query(queryFilter, actionIncludeNull(action));
+		}
 		return query(queryFilter);
 	}
 
 	/** 该用户在该动作下最近一次修改（或新建）的常用语：修改时间与新建时间中较晚的一个最近。 */
 	public BpmCommonStatmentPo getLastByParams(String action, String createBy, String enabled) {
+		return getLastByParams(action, createBy, enabled, false);
+	}
+
+	/** 同上；includeNullAction 为 true 时，未指定动作的常用语也参与比较。 */
+	public BpmCommonStatmentPo getLastByParams(String action, String createBy, String enabled, boolean includeNullAction) {
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.addParamsFilter("ACTION_", action);
+		if (!includeNullAction) {
+			queryFilter.addParamsFilter("ACTION_", action);
+		}
 		queryFilter.addParamsFilter("CREATE_BY_", createBy);
 		queryFilter.addParamsFilter("ENABLED_", enabled);
 		queryFilter.addSort("ID_", "DESC");
 		// Each row is ranked by its update time, or by its create time when it was never updated.
 		// Example: row A updated at 10:00 and created at 9:00, and row B never updated and created
 		// at 11:00, compare as 10:00 against 11:00, so B is returned. An empty result gives null.
-		return query(queryFilter).stream().max(Comparator.comparing(po -> po.getUpdateTime() != null ? po.getUpdateTime() : po.getCreateTime())).orElse(null);
+		List<BpmCommonStatmentPo> list = includeNullAction ? query(queryFilter, actionIncludeNull(action)) : query(queryFilter);
+		return list.stream().max(Comparator.comparing(po -> po.getUpdateTime() != null ? po.getUpdateTime() : po.getCreateTime())).orElse(null);
 	}
 
 	/** 查询常用语：动作（参数 action 或 ACTION_）相同或未指定动作的都在内。 */
@@ -61,17 +85,25 @@
 		Object action = queryFilter.getParams().remove("action");
 		Object column = queryFilter.getParams().remove("ACTION_");
 		action = action != null ? action : column;
-		List<Object> extra = new ArrayList<Object>();
 		// With no action, or a blank one, no action condition is added at all, and phrases for
 		// every action are returned.
+		List<Object> extra = actionIncludeNull(action);
+		// Also drops any ACTION_ entries already in the filter list, comparing the column name
+		// case-insensitively; Locale.ROOT keeps upper-casing independent of the default locale.
+		queryFilter.getFilters().removeIf(filter -> "ACTION_".equals(String.valueOf(filter[0]).toUpperCase(Locale.ROOT)));
+		return query(queryFilter, extra);
+	}
+
+	/**
+	 * 动作条件：动作相同或未指定动作；动作为空或空白时不加条件，返回空列表。
+	 */
+	private List<Object> actionIncludeNull(Object action) {
+		List<Object> extra = new ArrayList<Object>();
 		if (action != null && StringUtil.isNotBlank(action.toString())) {
 			extra.add("ACTION_ = ? OR ACTION_ IS NULL");
 			extra.add(action);
 		}
-		// Also drops any ACTION_ entries already in the filter list, comparing the column name
-		// case-insensitively; Locale.ROOT keeps upper-casing independent of the default locale.
-		queryFilter.getFilters().removeIf(filter -> "ACTION_".equals(String.valueOf(filter[0]).toUpperCase(Locale.ROOT)));
-		return query(queryFilter, extra);
+		return extra;
 	}
 
 	/** 清除该用户该动作下的默认标记。 */
